CreateFeedbackInfo goes through its four fields separately in the accessors, equals, hashCode and toString, and each does it in a different shape. The accessors run backwards, equality is one very long negated condition that picks between two literal returns, the hash is a single nested expression, and toString is one long line. It is hard to see at a glance that every field is covered, and easy to miss one when a field is added. Please make these members simple and uniform to read. Equality results, hash values, the printed text and the public methods must stay exactly as they are.

The class holds title, subTitle, prompts and orderAttachment, and several members have to go through all four. What bothers me is that each does it differently. The accessors start with getOrderAttachment and end with getTitle, while equals, hashCode and toString start with title. Whoever adds a fifth field has to find the right spot in a different layout each time, and nothing about the layout makes an omission stand out. I want one order, the order of declaration, and one line per field wherever the fields are combined.

The equals method is the clearest case of logic that can shrink. After the cast it tests four negated Intrinsics.areEqual calls joined by ||, returns false if any of them holds, and otherwise returns true. That is a conjunction written inside out. Returning the four positive calls joined by && means the same by De Morgan, and it evaluates in the same order with the same short-circuit: the first unequal field ends the comparison. I keep Intrinsics.areEqual instead of moving to Objects.equals, because Objects.equals adds an identity shortcut before calling equals. That would probably never matter here, but there is no reason to take on the difference.

The hashCode method packs everything into one expression with five opening parentheses, and it copies title into a local named text only to handle null. The arithmetic is a plain fold: start from the title's hash, or 0 when it is null, then multiply by 31 and add the next field, three times. Written as a running result, each step takes a line, and Objects.hashCode(this.title) supplies exactly the 0 for null that the ternary does. That needs an import of java.util.Objects. The other three fields are still dereferenced directly, as they are now.

The tempting shorter form is Objects.hash over the four fields, and I have to avoid it. It starts its fold from 1, so it yields different numbers: with four elements the result is larger by 31 to the fourth, 923521, before wrapping. CreateFeedbackMessage returns this.info.hashCode() as its own hash, so the value travels further than this class. It probably is not stored anywhere, but a tidy-up should not move it. I put a short remark beside the fold so that nobody later swaps in the one-liner thinking it is equivalent.

I also consider a private helper that returns the fields as an array or a list, with all three methods looping over it. That would leave a single list of fields, but it allocates on every comparison and hash, loses the static types, and toString would still need the labels. For four fields that is more machinery than the repetition costs. A consistent order, with a comment at the fields saying that the members follow it, gives most of the benefit with no new moving parts.

An example for the hash: title null, subTitle "a", prompts an empty list, and an orderAttachment whose hash I call h. Today the title contributes 0, "a" hashes to 97, and the empty list hashes to 1, so the expression gives (97 * 31 + 1) * 31 + h, which is 93248 + h. The running version goes 0, 97, 3008, and then 93248 + h. With title "b", which hashes to 98, the steps are 98, 3135, 97186, and finally 3012766 + h, the same as the nested form. Overflow wraps identically, since the operations and their order do not change.

An example for equality: two infos that differ only in title, one null and the other "Help". Now the first negated call is true and the method returns false; with the conjunction the first call is false and the method returns false without looking further. If all four pairs are equal, the present code falls through to return true and the new expression evaluates to true.

For toString I only split the concatenation, one field per line, leaving every label, comma and bracket alone, so a null title still prints as title=null. While I am there, hashCode and toString get the @Override that equals presumably already has, which lets the compiler check the signatures. The accessors keep their names, return types and modifiers and only change position, so callers are unaffected. FeedbackCommandTransformer2 builds the object with title, subTitle, prompts and orderAttachment in that order, and the constructor signature is not involved.

A test should pin the values, not just consistency. I would assert the hash for a null and a non-null title against the hand-computed fold, check that changing each field in turn makes two infos unequal, and compare toString with the full literal text. The hash assertion matters most, because equal objects would still hash alike if someone changed the seed, and a mere consistency check would not notice.

@@ -8,8 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CreateFeedbackInfo {
+    // The accessors, equals, hashCode and toString below all take the fields in this declaration
+    // order. Keep it that way when adding a field: the value of hashCode depends on the order.
     private final String title;
     private final String subTitle;
     /**
@@ -33,20 +36,20 @@
         this.orderAttachment = orderAttachment;
     }
 
-    public final FeedbackOrder2 getOrderAttachment() {
-        return this.orderAttachment;
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubTitle() {
+        return this.subTitle;
     }
 
     public final List getPrompts() {
         return this.prompts;
     }
 
-    public final String getSubTitle() {
-        return this.subTitle;
-    }
-
-    public final String getTitle() {
-        return this.title;
+    public final FeedbackOrder2 getOrderAttachment() {
+        return this.orderAttachment;
     }
 
     @Override
@@ -58,20 +61,30 @@
             return false;
         }
         CreateFeedbackInfo createFeedbackInfo = (CreateFeedbackInfo) obj;
-        if (!Intrinsics.areEqual(this.title, createFeedbackInfo.title) || !Intrinsics.areEqual(this.subTitle, createFeedbackInfo.subTitle) || !Intrinsics.areEqual(this.prompts, createFeedbackInfo.prompts) || !Intrinsics.areEqual(this.orderAttachment, createFeedbackInfo.orderAttachment)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, createFeedbackInfo.title)
+                && Intrinsics.areEqual(this.subTitle, createFeedbackInfo.subTitle)
+                && Intrinsics.areEqual(this.prompts, createFeedbackInfo.prompts)
+                && Intrinsics.areEqual(this.orderAttachment, createFeedbackInfo.orderAttachment);
     }
 
+    @Override
     public int hashCode() {
-        String text = this.title;
         // Standard 31-fold over the four fields in declaration order, with a null title
-        // contributing 0; int overflow simply wraps.
-        return (((((text == null ? 0 : text.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.prompts.hashCode()) * 31 + this.orderAttachment.hashCode();
+        // contributing 0; int overflow simply wraps. Objects.hash is no substitute: it starts
+        // its fold from 1 and gives different values.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + this.subTitle.hashCode();
+        result = result * 31 + this.prompts.hashCode();
+        result = result * 31 + this.orderAttachment.hashCode();
+        return result;
     }
 
+    @Override
     public String toString() {
-        return "CreateFeedbackInfo(title=" + this.title + ", subTitle=" + this.subTitle + ", prompts=" + this.prompts + ", orderAttachment=" + this.orderAttachment + ")";
+        return "CreateFeedbackInfo(title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", prompts=" + this.prompts
+                + ", orderAttachment=" + this.orderAttachment
+                + ")";
     }
 }
